On the customer order list, once a month is picked there is no way back to orders from all months. The picker can only swap one month for another, and it always reopens without regard to the current choice.

Users should be able to return to the unfiltered list from the date label, which then shows its initial text again. While a month is active, tapping the label should offer both re-picking and clearing, and re-picking should start at that month. The chosen month should survive recreation of the screen. An empty result for a month should not claim that the user has no orders at all.

The month filter lives in two fields, year and month. Both start at 0, and 0 is what the requests carry until a month is picked. The only code in the click path that writes them is the OnTimeSelectListener callback, and it always stores a real date. The state "no month picked" therefore exists at the start but cannot be reached again by the user.

A concrete case shows it. If the user picks March 2024, the callback sets year to 2024 and month to 3, sets the label to "2024-3" and requests page 0 with those values. Tapping the label again builds a fresh picker, and confirming it can only produce another year and month. Dismissing the picker leaves 2024 and 3 in place, so no sequence of taps on this label sends 0 and 0 again.

The server side needs no new convention. Requests already send 0 for both values before the first pick, so clearing the filter means putting both fields back to 0 and asking for page 0. The order number is a separate filter, and the existing month reload passes orderNo along. Clearing the month should do the same, so that a search the user has entered is not dropped without warning.

The next question is where the user clears the filter. A long press on tvDataStr would be the smallest change, but nobody would discover it. Reusing the picker's cancel button would change the meaning of a button that people press to leave things alone. I prefer a PopupMenu anchored to the label, with one item for re-picking and one for all months. It is a platform widget and needs no change to the layout.

The menu only makes sense while a filter is active. With year and month at 0 there is nothing to clear, so the label keeps opening the picker directly and the first pick costs no additional tap. Re-picking does cost one more tap than today, which I accept because the same tap now exposes the way back. The test for an active filter is year > 0 && month > 0, kept in one small function because several places need the same answer.

Picking and clearing should share one path. Both store two values, refresh the label and request page 0, so I put these steps in applyMonthFilter and call it with either the picked values or 0 and 0. With March 2024 active, choosing the all-months item then calls getCustomerPageOrder with saleOrderType, 0, 0, page 0 and the current orderNo. The call for a pick keeps the same arguments as today.

The label needs its initial text back. That text comes from the layout, and copying it into a Kotlin literal would create a second version that could drift from the first. I read it from tvDataStr at the top of init, before anything in this fragment overwrites it, and keep it as a String. A single function then chooses between that text and the year-month form. The form stays as it is, including the missing leading zero, so March 2024 still reads "2024-3".

Once the fragment knows the active month, the picker should open there. Today the builder receives only a type array and no date, so the selected month has no influence on where the wheels start. Calendar months count from 0, so the date has to be built with month - 1: for March 2024 that is year 2024, month index 2, day 1. Fixing the day at 1 matters, because keeping today's day could roll a 31st over into the following month. When no month is active I pass no date, so the first opening behaves as before.

Recreation is the other way the filter state goes wrong. ActivityCustomerOrder looks for an existing FragmentCustomerOrderIn in its fragment manager before it constructs a new one, so after a rotation it can pick up a fragment instance that the platform has rebuilt. In that instance year and month are 0 again, and the user's month is lost. Writing both ints in onSaveInstanceState and reading them in init closes that gap, provided that BaseFragment passes the framework's bundle through to init, which its signature strongly suggests.

The order inside init matters. The initial label text has to be read first, then the saved values restored, then the label drawn. All of this happens before the refresh listeners are attached, so a load started later in init uses the restored month. If the bundle is null, the fields keep their current values. That also helps when only the view is rebuilt: the fragment object still holds its month, and the label is drawn from it instead of falling back to the layout text while the filter still applies.

I leave orderNo out of the saved state on purpose. It arrives through searchByOrderNo from the activity, which probably owns the input field. Restoring it here could leave a search active that the screen no longer displays. The month is different, because this fragment owns both the value and the label that shows it. The file's header comment should state this distinction, since the next reader will wonder about it.

The empty view also needs attention. When a response has no rows, the observer always shows "您还没有客户订单，加油！", which tells the user they have no customer orders yet. With March 2024 selected and no matching rows, that sentence may simply be false, and it hides the fact that a filter is the cause. With a month active I show "该月份没有符合条件的客户订单" instead. The wording speaks of matching orders, so it also holds when an order number narrows the month further. Without a month the current sentence stays.

One limit remains. The observer does not know which filter a response belongs to, so a slow reply to an earlier request could still arrive after the filter has changed, and the empty text would then follow the newer filter. Picking two months in quick succession already has this problem, and solving it would probably mean carrying the request's filter through the view model. I keep that out of this work.

A test should pin down the round trip. After picking March 2024 the label reads "2024-3" and the request carries 2024 and 3. After choosing all months the label equals the layout text, and the request carries 0 and 0 with orderNo unchanged. It should also check that the first tap opens the picker without a menu, and that re-picking starts at the active month, with December as a useful case for the month - 1 conversion. Finally, recreating the fragment with a month active should bring back both the label and the request values, and an empty response should produce the right sentence with and without a month.

@@ -2,15 +2,17 @@
  * Shows a pageable, pull-to-refresh list of customer orders, filtered by year, month and order
  * number, through SaleOrderViewModel. onRefresh requests page 0 and onLoadMore requests pageIndex
  * + 1. The getSaleOrderlistLiveData observer clears the list for page 0 and appends rows for any
- * other page, then updates the totals and the load-more state. The month picker and
- * searchByOrderNo change the filter fields and reload from page 0. The adapter and the observer
- * share mlist, so changes appear after notifyDataSetChanged.
+ * other page, then updates the totals and the load-more state. The month picker, the "all months"
+ * menu item and searchByOrderNo change the filter fields and reload from page 0. The picked month
+ * is kept in the saved instance state; the order number is not. The adapter and the observer share
+ * mlist, so changes appear after notifyDataSetChanged.
  */
 package cn.zk.app.lc.activity.customer_order
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zk.app.lc.R
@@ -32,6 +34,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
 
 class FragmentCustomerOrderIn : BaseFragment<FragmentCustomerorderInOutBinding>(),
     OnItemClickListener,
@@ -49,11 +52,23 @@
     var mlist = ArrayList<SaleOrderPageItem>()
     lateinit var viewModel: SaleOrderViewModel
     /**
-     * year and month stay 0 until a month is picked, and 0 is sent in requests until then.
+     * year and month are 0 while no month is picked, and 0 is sent in requests then. This fragment
+     * always sets them together.
      */
     var year = 0;
     var month = 0;
     var orderNo = "";
+    /**
+     * The label text from the layout, shown while no month is picked.
+     */
+    private var allMonthsLabel = ""
+
+    companion object {
+        private const val STATE_YEAR = "customer_order_year"
+        private const val STATE_MONTH = "customer_order_month"
+        private const val MENU_PICK_MONTH = 1
+        private const val MENU_ALL_MONTHS = 2
+    }
 
     override fun initViewModel() {
         viewModel = getViewModel(SaleOrderViewModel::class.java)
@@ -74,6 +89,13 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
+        // Read first, because showMonthLabel may overwrite the text that came from the layout.
+        allMonthsLabel = binding.tvDataStr.text.toString()
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+        }
+        showMonthLabel()
         binding.smartRefreshLayout.setOnRefreshListener(this)
         binding.smartRefreshLayout.setOnLoadMoreListener(this)
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
@@ -105,21 +127,76 @@
 
     override fun initListener() {
         binding.tvDataStr.setOnClickListener {
-            // In the picker's flag order (year, month, day, hour, minute, second), only the year
-            // and month columns are shown.
-            var mTypes = booleanArrayOf(true, true, false, false, false, false)
-            val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                year = TimeUtils.date2String(date, "yyyy").toInt()
-                // Parsing to Int drops the leading zero, so "03" becomes 3 and the label shows
-                // year-3.
-                month = TimeUtils.date2String(date, "MM").toInt()
-                binding.tvDataStr.text = "" + year + "-" + month
-                // Picking a month reloads from page 0 and keeps the current order-number filter.
-                viewModel.getCustomerPageOrder(saleOrderType, year, month, 0,orderNo)
-            }
-            ).setType(mTypes).build()
-            pvTime.show()
-        }
+            // Without a picked month there is nothing to clear, so the picker opens directly.
+            if (hasMonthFilter()) {
+                showMonthMenu(it)
+            } else {
+                showMonthPicker()
+            }
+        }
+    }
+
+    private fun hasMonthFilter(): Boolean {
+        return year > 0 && month > 0
+    }
+
+    /**
+     * Offers to pick another month or to go back to the orders of all months.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(0, MENU_PICK_MONTH, 0, "重新选择月份")
+        popup.menu.add(0, MENU_ALL_MONTHS, 1, "全部月份")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PICK_MONTH -> showMonthPicker()
+                MENU_ALL_MONTHS -> applyMonthFilter(0, 0)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun showMonthPicker() {
+        // In the picker's flag order (year, month, day, hour, minute, second), only the year
+        // and month columns are shown.
+        val mTypes = booleanArrayOf(true, true, false, false, false, false)
+        val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            // Parsing to Int drops the leading zero, so "03" becomes 3 and the label shows
+            // year-3.
+            applyMonthFilter(
+                TimeUtils.date2String(date, "yyyy").toInt(),
+                TimeUtils.date2String(date, "MM").toInt()
+            )
+        }).setType(mTypes)
+        if (hasMonthFilter()) {
+            // Calendar counts months from 0. Day 1 exists in every month, so nothing rolls over.
+            val picked = Calendar.getInstance()
+            picked.set(year, month - 1, 1)
+            builder.setDate(picked)
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Reloads from page 0 for the given month and keeps the current order-number filter. Passing 0
+     * for both values removes the month filter.
+     */
+    private fun applyMonthFilter(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        showMonthLabel()
+        viewModel.getCustomerPageOrder(saleOrderType, year, month, 0,orderNo)
+    }
+
+    private fun showMonthLabel() {
+        binding.tvDataStr.text = if (hasMonthFilter()) "" + year + "-" + month else allMonthsLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
     }
 
     override fun observe() {
@@ -138,7 +215,9 @@
                 }
                 mlist.addAll(model.page.list)
                 if (model.page.list.size == 0) {
-                    adapter!!.setEmptyView(LayoutEmpty(context, R.layout.ui_layout_order_empty, "您还没有客户订单，加油！"))
+                    // An empty month does not mean that the user has no orders at all.
+                    val emptyText = if (hasMonthFilter()) "该月份没有符合条件的客户订单" else "您还没有客户订单，加油！"
+                    adapter!!.setEmptyView(LayoutEmpty(context, R.layout.ui_layout_order_empty, emptyText))
                 }
                 adapter?.notifyDataSetChanged()
                 // When hasNext is false, auto load-more is turned off and the layout shows that
